The `b` property on `ContentDrawScope` is documented as giving LayoutNodeDrawScope's `canvasDrawScope`, but it returns the receiver itself. A caller that needs the scope the node draws through gets the content scope back, so type and identity checks on the result go wrong. Reading `b` on a LayoutNodeDrawScope should give its `canvasDrawScope`. Every other `ContentDrawScope` should still get itself back, and the declared type should stay `DrawScope`. The comments should explain the difference.

The getter of `ContentDrawScope.b` is just `this`, while its comment promises LayoutNodeDrawScope's `canvasDrawScope`. The two disagree for exactly the class that the comment names. The cause is probably the loose typing: `M_2` stands for LayoutNodeDrawScope but is an alias of the `ContentDrawScope` interface, which has no `canvasDrawScope` member. Returning the receiver satisfies the declared type `DrawScope`, so the compiler never complains about the wrong object.

Ordinary drawing calls may well hide this, because a content scope probably forwards them to the scope behind it. The mistake shows when a caller cares which object it holds. Take a LayoutNodeDrawScope `s` whose `canvasDrawScope` is `c`. Today `s.b === s` is true and `s.b is ContentDrawScope` is true, so a cast of the result to the type of `c` fails. With the new getter `s.b === c` is true, and that cast succeeds.

I fix this in the getter with a `when` on the receiver: a LayoutNodeDrawScope yields `canvasDrawScope`, and anything else yields `this`. Pointing `M_2` at the real class would make the check unnecessary, but it would expose an internal type through a public alias and narrow what callers of the alias may pass. An unconditional cast would be shorter, but it would throw for every other implementation of `ContentDrawScope`, and those work today. For such an implementation `t`, `t.b` is `t` both before and after the change.

The class is internal to the Compose ui module, so the getter needs the same `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE` suppression that `DelegatingNode.p` carries just above it. The getter also relies on `canvasDrawScope` being readable on LayoutNodeDrawScope in the Compose version the build uses. The existing comment names that member, but I still have to check this by compiling and by reading the property once at run time, since a suppressed visibility error could otherwise surface only there. The property keeps its name, receiver and declared type. I import `DrawScope` so that the signature stays short now that the getter spans several lines.

One consequence deserves a comment. Code that takes `b` from a LayoutNodeDrawScope and casts it back to `ContentDrawScope` in order to draw the content works only because of the present mistake, and it will probably fail afterwards. The function `b()` calls `drawContent()` on its receiver, so it has to be called on the content scope and not on the result of the property. Since the function and the property share a name, I say this in the function's comment. I also expand the short remark on `M_2`, so that it explains why a receiver may be something other than LayoutNodeDrawScope.

A test should pin down both branches by identity, because comparing drawn output could pass even with the present getter. One case builds a LayoutNodeDrawScope around a known `CanvasDrawScope`, if its constructor allows that, and asserts that `b` is that same instance. The other case uses a small `ContentDrawScope` that delegates to some `DrawScope`, and asserts that `b` returns the object itself and not its delegate. A third check that `b()` still reaches `drawContent()` on that object would guard the function that shares the name.

@@ -4,12 +4,21 @@
 package androidx.compose.ui.node
 
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 
 // Compose ui node API under the names a shrinker gave it (short -> real).
 
-typealias M_2 = ContentDrawScope // LayoutNodeDrawScope
+/**
+ * LayoutNodeDrawScope, typed as the public interface it implements because the class itself is internal.
+ * A receiver can therefore be any other ContentDrawScope too, so whatever only LayoutNodeDrawScope has
+ * needs a type check first.
+ */
+typealias M_2 = ContentDrawScope
 
-/** `ContentDrawScope.drawContent`. */
+/**
+ * `ContentDrawScope.drawContent`. Call it on the content scope itself, not on what the property `b` returns:
+ * the scope behind a LayoutNodeDrawScope knows nothing of the node's content.
+ */
 fun ContentDrawScope.b() = drawContent()
 
 /** ComposeUiNode.Companion (`a` was the companion itself); the node type is internal, so the setters are typed loosely. */
@@ -51,5 +60,13 @@
 @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 val DelegatingNode.p: androidx.compose.ui.Modifier.Node? get() = delegate
 
-/** LayoutNodeDrawScope's `canvasDrawScope`: the draw scope it draws through. */
-val ContentDrawScope.b: androidx.compose.ui.graphics.drawscope.DrawScope get() = this
+/**
+ * LayoutNodeDrawScope's `canvasDrawScope`: the draw scope it draws through.
+ * Any other ContentDrawScope has no such member and is returned as it is.
+ */
+@Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+val ContentDrawScope.b: DrawScope
+    get() = when (this) {
+        is LayoutNodeDrawScope -> canvasDrawScope
+        else -> this
+    }
